The storage format of the agents column in UserWorkStatusDBHelper is spelled out twice: fromCursor and getContentValues each build their own Gson with the ByteArray adapter and convert between JSON text and bytes inline. Nothing ties the two halves together, so a change to one side alone could leave saved rows unreadable. Please bring both directions of the agents conversion together, with the Gson setup defined only once. This is a pure cleanup: the stored bytes, the values read back, the failure on a missing agents blob and the public function signatures must all stay as they are.

The agents column holds a list serialised to JSON and stored as bytes, and the knowledge of that format lives in two functions today. getContentValues builds a GsonBuilder, registers ByteArrayToBase64TypeAdapter for ByteArray, calls toJson on the agents and then toByteArray. fromCursor builds the same GsonBuilder chain again, wraps the blob in String(...), parses it as an Array of WorkStatusAgentData and calls toList. The two chains are identical up to create(), and they are correct only as long as they remain identical.

The risk is in what happens at the next change. If somebody registers another adapter or changes a Gson option while working in getContentValues, the code still compiles and rows are still written, but fromCursor parses them with the old configuration. Depending on the change, that surfaces as a parse failure or as wrong field values, and only once a row is read back. The comments already try to hold the two sides together in words, by saying that the Gson is built the same way and that the bytes are the form fromCursor decodes. I prefer the code to guarantee that.

I put the conversion into a private pair in the companion object, encodeAgents and decodeAgents, which sit next to each other and both obtain their Gson from createAgentsGson. The adapter registration then exists in one place, and anyone who changes the byte format sees the inverse operation directly beside it. fromCursor goes back to picking columns and checking them, and getContentValues becomes a uniform run of put calls. Extracting only the Gson setup would remove the most obvious repetition, but it would leave the String and toByteArray steps apart, and those are part of the same format.

A single Gson held in a property would also remove the duplication. I keep a function that builds a new one per call, because that is what both places do now. A shared instance would also share the ByteArrayToBase64TypeAdapter object between all reads and writes, and whether that adapter keeps any state would have to be checked first. That is a separate decision with its own justification, and this cleanup does not need it.

The null handling needs a little care. The present code applies checkNotNull to agentsBlob inside the last constructor argument, after statusTime has been checked. I leave that check in fromCursor and pass its result to decodeAgents, so a null blob still throws IllegalStateException, and a row that lacks both status_time and agents still fails on status_time first. decodeAgents can therefore take a non-null ByteArray, and it needs no rule of its own for missing data.

An empty agents list makes a simple example. Under the present lines toJson gives the text [], toByteArray gives the two bytes 0x5B and 0x5D, and reading them back gives an empty array that toList turns into an empty list. With encodeAgents and decodeAgents the same calls run in the same order, so the same two bytes are stored and the same empty list comes back. For a cursor whose agents value is null, both versions stop at checkNotNull with IllegalStateException, before any JSON is parsed.

Rows that are already saved matter more than anything else here, so the format itself must not move. toByteArray and String(bytes) both default to UTF-8 in Kotlin, and I keep those calls without changing the charset. The parse target also stays an Array of WorkStatusAgentData. UserWorkStatusRepository calls fromCursor with a cursor and getContentValues with a snapshot, and both signatures remain the same, so nothing changes for it. The new functions are private because no caller needs the raw conversion. The comments that describe the duplicated setup have to be reworded, since they would otherwise describe code that has moved.

A test should pin the round trip through the public functions: a snapshot with at least one agent carrying a non-empty ByteArray field, if WorkStatusAgentData has one, should come back with equal content. It should also check that an empty list is stored as exactly the bytes of [], and that a null agents blob raises IllegalStateException. The fixed bytes are worth asserting separately, because a round trip alone would still pass if both directions changed together and left older rows behind.

@@ -1,8 +1,9 @@
 /*
  * Maps one user's work-status snapshot to and from a row of the user_work_status table, which is
  * keyed by user_id, and creates or upgrades that table. getContentValues turns the snapshot into
- * columns and writes the agents list as JSON bytes. fromCursor reverses this with a Gson built the
- * same way, so ByteArray fields inside agents go through the same type adapter in both directions.
+ * columns and writes the agents list as JSON bytes, and fromCursor reverses this. The agents
+ * conversion lives in encodeAgents and decodeAgents, which share one Gson configuration, so
+ * ByteArray fields inside agents go through the same type adapter in both directions.
  * onUpgrade runs its steps in version order: it creates the table first, then adds the title
  * columns.
  */
@@ -45,18 +46,14 @@
                 enTitle,
                 twTitle,
                 checkNotNull(statusTime),
-                // agents are stored as a UTF-8 JSON array
-                GsonBuilder().registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter ()).create().fromJson(
-                    String(checkNotNull(agentsBlob)),
-                    Array<WorkStatusAgentData>::class.java
-                ).toList()
+                decodeAgents(checkNotNull(agentsBlob))
             )
         }
 
         /**
          * Writes every snapshot field under the column name that fromCursor reads. The agents list
-         * becomes the UTF-8 bytes of its JSON text, which is the form fromCursor decodes with
-         * String(bytes).
+         * is written in the form produced by encodeAgents, which fromCursor reads back with
+         * decodeAgents.
          */
         fun getContentValues(workStatusSnapshotData: WorkStatusSnapshotData): ContentValues {
             val cv = ContentValues()
@@ -67,13 +64,32 @@
             cv.put("en_title", workStatusSnapshotData.enTitle)
             cv.put("tw_title", workStatusSnapshotData.twTitle)
             cv.put("status_time", workStatusSnapshotData.statusTime)
-            cv.put(
-                "agents",
-                GsonBuilder().registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter ()).create().toJson(workStatusSnapshotData.agents).toByteArray())
-
+            cv.put("agents", encodeAgents(workStatusSnapshotData.agents))
 
             return cv
         }
+
+        /**
+         * Turns the agents list into the bytes stored in the agents column: a JSON array as UTF-8
+         * text. decodeAgents must stay the exact inverse.
+         */
+        private fun encodeAgents(agents: List<WorkStatusAgentData>): ByteArray {
+            return createAgentsGson().toJson(agents).toByteArray()
+        }
+
+        /**
+         * Turns the bytes written by encodeAgents back into the agents list.
+         */
+        private fun decodeAgents(agentsBlob: ByteArray): List<WorkStatusAgentData> {
+            return createAgentsGson().fromJson(
+                String(agentsBlob),
+                Array<WorkStatusAgentData>::class.java
+            ).toList()
+        }
+
+        // The only Gson configuration for the agents column, used for writing and for reading.
+        private fun createAgentsGson() =
+            GsonBuilder().registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter ()).create()
     }
 
     override fun onCreate(db: SQLiteDatabase) {
